The temp chat test only covers a friend request that is accepted before the next message goes out. The time in between is never tested: the request is sent, but 赵敏 has not answered. If the app treated her as a friend as soon as the request was sent, the suite would still pass, although messages to a stranger would then stop working. Please cover the unanswered request. The temp chat must keep working in both directions, and 400004 must not be in the roster. Everything the existing flow checks must stay checked.

The existing flow sends two messages from the temp chat screen. The first is "你好，我是张伟", sent as soon as the screen is open. The second is "以后多联系", and it is sent only after the wait on `isUserInRoster2("400004")` has succeeded. So one message is sent while the two are strangers with nothing pending, and the other is sent once they are friends. No message is sent while a request is still unanswered.

That gap matters because the app has to choose between two behaviours on each send. For a stranger the message goes out as type 43, and for a friend the screen shows a dialog whose `general_ok` button leads to `FriendChattingActivity`. The switch should depend on her acceptance, which the test simulates with the type 8 message that `min` sends to uid "0". If the app switched when the request is sent, the current test could not notice, because the acceptance always arrives before "以后多联系" is sent.

As an example, suppose the app wrongly put 400004 into the roster when the request is submitted. Under the present lines, the wait called "the new friend" succeeds, perhaps earlier than it should, then "以后多联系" brings up the dialog and the test passes. With the new case, "请通过一下" is sent while the request is pending. The faulty app would show the dialog instead of sending, so `min.await(43, ...)` would find no message with that text and the test should fail there. In a correct app the message arrives with `cy` equal to 1, the same value the existing flow expects for "你好，我是张伟".

I want a separate test method rather than another step inside `aTempChatTurnsIntoAFriendChat`. That method is already one long story, and a failure in the middle of it would hide everything after it. A separate method also ends with the request still open, which is the state I want to pin down, and its name says what broke. The price is a second pass through the screens that lead to the temp chat.

That pass should not be copied. Opening the chat with 李娜, sending the card, clicking its row, opening the profile and clicking the temp chat button all sit inline in the existing test today, and `send` is a local function there. I move the navigation into `openTempChat`, which takes the `lina` peer and returns the `TempChattingActivity`. `send` moves to the class and takes the screen as its first parameter. The existing flow calls both with the same texts and resource ids, so the navigation waits for the card and the profile stay in place and run in both tests.

Going directly to `TempChattingActivity` with a hand-built intent would be shorter, but it would need the names and format of the extras, and the test would then depend on them. `waitForStarted` returns the intent that the app itself produced, so I keep that route. `min` has to be connected before the request is sent, which is why the new test opens both peers with the same nested `use` blocks as the existing one.

Checking only the outgoing side would leave half of the chat untested. After the type 43 message arrives, 赵敏 answers with a type 42 body of the same shape as the one in the existing flow, with the text "稍等". The test then waits until the temp chat screen shows both "请通过一下" and "稍等".

The roster check comes last, as an `assertFalse` on `isUserInRoster2("400004")`. A negative check made right after the request could pass simply because the app had not caught up yet. By the time it runs here, a message has gone out and an answer has come back, so an addition triggered by the request would very probably have happened. This needs one more import, `assertFalse`, next to `assertEquals`.

One thing still has to be checked: both tests use the same accounts, and in one of them 400004 becomes a friend. `ImTestApp.start()` and `ImTestApp.stop()` probably reset that between tests, but if any of it survived, the new test would fail on the type 43 message or on the roster check, depending on the order of the tests. I would treat such a failure as a fault in the reset and not weaken the assertion. The comment at the top of the file describes only the accepted request, so it gets a sentence about the unanswered one.

@@ -3,7 +3,8 @@
  * connections as 400002 and 400004. 400002 sends a card that leads to 400004's profile, and from
  * there to the temp chat screen. Each message is checked on the receiving side: by await on the
  * peer, by the screen's texts in the app. Once the peer accepts the request, 400004 is in the
- * roster, and the next temp message leads to the friend chat after a confirmation.
+ * roster, and the next temp message leads to the friend chat after a confirmation. As long as the
+ * request is unanswered, the temp chat goes on in both directions.
  */
 package com.alrerix.yyim
 
@@ -14,6 +15,7 @@
 import com.alrerix.yyim.logic.sns_friend.FriendInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +36,9 @@
         // Both peers stay connected through the whole flow and are closed in reverse order when
         // the blocks end.
         ImPeer("400002").use { lina -> ImPeer("400004").use { min ->
-            // her profile, from the contact card 李娜 sends
-            val chat = ImTestApp.openChat("李娜", FriendChattingActivity::class.java)
-            lina.chat("400001", 7, """{"uid":"400004","nickName":"赵敏"}""")
-            Screens.waitUntil(5_000, "the card") { Screens.texts(chat).contains("赵敏") }
-            // Clicks the main layout of the row that shows the card's nickname.
-            ImTestApp.rowView(chat, "赵敏").findViewById<View>(R.id.mv_chatcontent_main_layout)!!.performClick()
-            val profile = Robolectric.buildActivity(FriendInfoActivity::class.java, ImTestApp.waitForStarted(chat, FriendInfoActivity::class.java)).setup().get()
-            Screens.waitUntil(5_000, "her profile") { Screens.texts(profile).contains("赵敏") }
-            profile.findViewById<View>(R.id.sns_friend_info_form_temporay_chat_ex_btn)!!.performClick()
-            val temp = Robolectric.buildActivity(TempChattingActivity::class.java, ImTestApp.waitForStarted(profile, TempChattingActivity::class.java)).setup().get()
-            fun send(text: String) {
-                temp.findViewById<TextView>(R.id.temp_chatting_list_view_msgEdit)!!.text = text
-                temp.findViewById<View>(R.id.temp_chatting_list_view_sendBtn)!!.performClick()
-            }
+            val temp = openTempChat(lina)
             // a temp chat both ways
-            send("你好，我是张伟")
+            send(temp, "你好，我是张伟")
             // The peer waits for a type 43 message with this text; its cy field must be 1.
             assertEquals(1, min.await(43, "the temp message") { it.str("m") == "你好，我是张伟" }.get("cy").asInt)
             // The reply is type 42, with sender, receiver, cy and nickname in its body.
@@ -65,7 +54,7 @@
             min.send("0", 8, """{"srcUserUid":"400001","localUserUid":"400004","localUserNickName":"赵敏"}""")
             Screens.waitUntil(5_000, "the new friend") { com.alrerix.yyim.manager.YYIMManager.getIMClientManager().friendsListProvider.isUserInRoster2("400004") }
             // the next message offers the friend chat instead
-            send("以后多联系")
+            send(temp, "以后多联系")
             // Confirming the dialog moves the conversation to the friend chat screen for the same
             // user.
             ImTestApp.clickInDialog(temp.getString(R.string.general_ok))
@@ -76,4 +65,38 @@
             min.await(3, "the friend message") { it.str("m") == "以后多联系" }
         } }
     }
+
+    @Test
+    fun anUnansweredRequestKeepsTheTempChat() {
+        ImPeer("400002").use { lina -> ImPeer("400004").use { min ->
+            val temp = openTempChat(lina)
+            temp.findViewById<View>(R.id.temp_chatting_list_view_hint_addFriendBtn)!!.performClick()
+            ImTestApp.clickInDialog(temp.getString(R.string.sns_friend_request_send_form_submit_btn_txt))
+            min.await(7, "the friend request")
+            // She has not accepted, so the messages still travel as types 43 and 42.
+            send(temp, "请通过一下")
+            assertEquals(1, min.await(43, "the message after the request") { it.str("m") == "请通过一下" }.get("cy").asInt)
+            min.send("400001", 42, """{"f":"400004","t":"400001","ty":0,"m":"稍等","cy":1,"nickName":"赵敏"}""")
+            Screens.waitUntil(5_000, "her answer") { Screens.texts(temp).containsAll(listOf("请通过一下", "稍等")) }
+            assertFalse(com.alrerix.yyim.manager.YYIMManager.getIMClientManager().friendsListProvider.isUserInRoster2("400004"))
+        } }
+    }
+
+    /** Opens the temp chat with 赵敏 from her profile, which the contact card 李娜 sends leads to. */
+    private fun openTempChat(lina: ImPeer): TempChattingActivity {
+        val chat = ImTestApp.openChat("李娜", FriendChattingActivity::class.java)
+        lina.chat("400001", 7, """{"uid":"400004","nickName":"赵敏"}""")
+        Screens.waitUntil(5_000, "the card") { Screens.texts(chat).contains("赵敏") }
+        // Clicks the main layout of the row that shows the card's nickname.
+        ImTestApp.rowView(chat, "赵敏").findViewById<View>(R.id.mv_chatcontent_main_layout)!!.performClick()
+        val profile = Robolectric.buildActivity(FriendInfoActivity::class.java, ImTestApp.waitForStarted(chat, FriendInfoActivity::class.java)).setup().get()
+        Screens.waitUntil(5_000, "her profile") { Screens.texts(profile).contains("赵敏") }
+        profile.findViewById<View>(R.id.sns_friend_info_form_temporay_chat_ex_btn)!!.performClick()
+        return Robolectric.buildActivity(TempChattingActivity::class.java, ImTestApp.waitForStarted(profile, TempChattingActivity::class.java)).setup().get()
+    }
+
+    private fun send(temp: TempChattingActivity, text: String) {
+        temp.findViewById<TextView>(R.id.temp_chatting_list_view_msgEdit)!!.text = text
+        temp.findViewById<View>(R.id.temp_chatting_list_view_sendBtn)!!.performClick()
+    }
 }
